Asking the temperature flow for manual entry, history or the error screen while that same screen is already showing stacks another copy of it, for example after a double tap. The user then has to go back through identical screens. A request for the screen that is already current should leave it as it is. The success screen should still always open, since each one shows a new measure.

The home screen already avoids duplicates. goToHome and goToTakeMeasure check context.isFragmentAdded for TemperatureHomeViewController and reset the stack instead of adding a second home. The other destinations have no such check. goToEnterMeasureManually, goToHistorical, goToMeasureTakenSuccess and goToMeasureTakenError each call context.replaceFragment with a fresh instance and true as the first flag, whatever is on screen. That flag probably puts the transaction on the back stack. So two quick requests for the same screen leave two copies, and back only returns to the first copy. Take two calls to goToHistorical in a row. Today replaceFragment runs twice with a new TemperatureHistoricalViewController and (true, false), which leaves two entries. With the guard, the second call sees that findFragment already returns a TemperatureHistoricalViewController and does nothing.

I don't want to copy the home approach of isFragmentAdded plus resetStack. For the home, resetting is right because it is the root. For a pushed screen, "added somewhere" is not the same as "current", and resetStack would throw away the screens under it. What matters here is only whether the screen on top is already the requested one. goToTakeMeasure already relies on context.findFragment to get the fragment in the container, so I use it the same way. A small private helper, isShowing, asks the requested class whether that fragment is an instance of it. Class.isInstance returns false for null, so an empty container still gets the new fragment. I type the parameter as Class<?> so the check does not depend on how each view controller is declared.

The guard covers manual entry, history and error, because none of them takes arguments, so the screen already shown is the same as the one that would be built. The success screen is left alone on purpose. goToMeasureTakenSuccess receives a User and a Temperature, and a second success with a new measure must replace the old one, or the user would see stale values. If history is showing and manual entry is requested, the classes differ and replaceFragment runs as before with (true, false). Nothing changes for the home paths.

The class header currently says that manual entry, history, success and error each install a new fragment. That stops being true for three of them, so I reword it to describe the skip and keep the remark about the flags. MeasureNavigatorFactory builds the navigator with the container, and that constructor stays the same. Callers see only one difference: repeating a request for manual entry, history or error while it is the current screen no longer pushes anything.

A test with a mocked BaseContainerViewController should check four things. When findFragment returns a TemperatureManuallyViewController, goToEnterMeasureManually makes no replaceFragment call. When findFragment returns null or a different screen, the call still happens with (true, false). The same holds for history and error. goToMeasureTakenSuccess always calls replaceFragment, even when a success screen is on top.

@@ -1,8 +1,10 @@
 /*
  * Turns the temperature flow's navigation requests into fragment changes in the container it was
- * built with. The home screen is reused when it is already present. Manual entry, history, success
- * and error each install a new fragment through replaceFragment with true as the first flag, while
- * the home screen passes false.
+ * built with. The home screen is reused when it is already present. Manual entry, history and error
+ * are skipped when findFragment already returns that same screen, so repeated requests do not stack
+ * copies. Otherwise they, like success, install a new fragment through replaceFragment with true as
+ * the first flag, while the home screen passes false. Success always installs a new fragment because
+ * each one carries a new measure.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.temperature;
 
@@ -54,13 +56,28 @@
     }
   }
 
+  /**
+   * Returns whether the fragment found in the container is already the given screen, so a repeated
+   * request for that screen does not push a second copy of it.
+   */
+  private boolean isShowing(Class<?> screen) {
+    Fragment current = context.findFragment();
+    return screen.isInstance(current);
+  }
+
   @Override
   public void goToEnterMeasureManually() {
+    if (isShowing(TemperatureManuallyViewController.class)) {
+      return;
+    }
     context.replaceFragment(TemperatureManuallyViewController.newInstance(), true, false);
   }
 
   @Override
   public void goToHistorical() {
+    if (isShowing(TemperatureHistoricalViewController.class)) {
+      return;
+    }
     context.replaceFragment(TemperatureHistoricalViewController.newInstance(), true, false);
   }
 
@@ -71,6 +88,9 @@
 
   @Override
   public void goToMeasureTakenError() {
+    if (isShowing(TemperatureErrorViewController.class)) {
+      return;
+    }
     context.replaceFragment(TemperatureErrorViewController.newInstance(), true, false);
   }
 }
